The live spot-margin SELL test passes whenever the decision is not approved. It would also pass if the engine rejected the trade before consulting the AI client, for example through a pre-check. The test should prove that the AI's rejection was reached and then kept.

The test builds the engine around a lambda AI client that always returns a REJECT of a SELL at confidence 0.4. It then reviews a strongly bearish spot-margin request and checks only `assertFalse(decision.isApproved(), decision.getReason())`. Its name and comments make a specific claim: with the relaxed policy on but the SELL-specific live flag off, the AI's rejection is not overridden. The single assertion cannot tell that case apart from a different one, where the engine refuses the request before it ever calls the client. In that case the REJECT response is never parsed and no override decision is made, yet the test still goes green. A later change that adds an early filter, or that breaks how the request reaches the client, would leave the test passing while it no longer exercises the override path.

The smallest way to close that gap is to have the fake client record that it was called and to assert on that count. I prefer an `AtomicInteger` incremented inside the lambda over a captured mutable holder, because it works cleanly inside a lambda and needs no new helper type. I considered asserting on the prompt contents instead, but the prompt's shape belongs to the prompt builder and is likely to change. The call count is the fact the test actually depends on.

The lambda changes from an expression body to a block body that increments the counter and then returns the same text block, so the JSON answer is unchanged. The file needs imports for `AtomicInteger` and a static `assertEquals`. I assert exactly one call, because the response is valid JSON and a single review should need a single AI round trip. This assertion goes before the approval check so that a missed call fails with its own message. I keep the approval assertion as it is.

Two example runs show the difference. Today, an engine that short-circuits the request yields a non-approved decision, and the test passes with zero client calls. With the new assertion, that same engine fails on `expected: <1> but was: <0>`. An engine that calls the client once and keeps the REJECT passes both checks, as it does now.

@@ -21,7 +21,9 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 class PromptDrivenAIDecisionEngineTest {
@@ -33,12 +35,17 @@
     @Test
     void liveSpotMarginSellRejectionIsNotOverriddenWithoutTheSellFlag() {
         ObjectMapper objectMapper = new ObjectMapper();
+        // Counts how often the engine consults the fake AI client.
+        AtomicInteger aiCalls = new AtomicInteger();
         // Relaxed policy on for both sides and for live spot margin; the SELL-specific live flag
         // stays off in this constructor.
         PromptDrivenAIDecisionEngine engine = new PromptDrivenAIDecisionEngine(
-                (request, prompt) -> """
-                        {"decision":"REJECT","side":"SELL","confidence":0.4,"reason":"borderline setup"}
-                        """,
+                (request, prompt) -> {
+                    aiCalls.incrementAndGet();
+                    return """
+                            {"decision":"REJECT","side":"SELL","confidence":0.4,"reason":"borderline setup"}
+                            """;
+                },
                 new AIPromptBuilder(objectMapper),
                 new AIResponseParser(objectMapper),
                 new Slf4jAgentLogger(PromptDrivenAIDecisionEngineTest.class),
@@ -66,6 +73,9 @@
 
         // The engine's reason is the failure message, so an unexpected approval shows why it was
         // granted.
+        // The AI must have been asked once; a rejection reached without it would not test the
+        // override at all.
+        assertEquals(1, aiCalls.get(), "AI client calls");
         assertFalse(decision.isApproved(), decision.getReason());
     }
 
